Issuer lookup entries in the status cache are written without an expiry and can only ever be overwritten, never removed. Once a CA certificate is withdrawn from the responder, its name/key hash pair keeps being reported as a known issuer indefinitely, and the only remedy is to clear Redis by hand. The cache should be able to drop issuer entries, either one name/key hash pair at a time or for a whole batch shaped exactly like the batches the update services already pass in. Deleting must address exactly the keys that the writers and readers use.

The cache keeps two kinds of records. User certificates live in hashes keyed by the status prefix, a colon and the serial, and they carry a time to live equal to their remaining validity. Issuers live in plain strings keyed by the issuer prefix, the name hash and the key hash joined with colons, and `addORUpdateIssuerCerts` calls `redisClient.set` on them with no expiry at all. The comment next to that call says as much: no expiry is set, and a later entry with the same hashes only overwrites the stored algorithm.

That asymmetry is the gap. User certificates have `delUserCerts` and also age out on their own. Issuers have neither. `isExistIssuerInfo` and `getIssueInfo` only ever build the issuer key and call `exists` and `get` on it, and nothing in the class ever deletes such a key. The query service checks `isExistIssuerInfo(issuerNameHash, issuerKeyHash)` before it looks up a certificate. So an issuer that the responder should no longer serve is probably still treated as known for as long as the Redis data survives.

What I want is a removal path for issuers that mirrors the add path. I will provide two public methods. One takes a single name hash and key hash, the same pair `isExistIssuerInfo` takes, so a caller that already holds the two hashes can drop one entry. The other takes a list of maps in exactly the shape `addORUpdateIssuerCerts` reads, with the "issuerNameHash" and "issuerKeyHash" entries. The update service builds `issuerCertList` for adds, and it can then hand the same kind of list to the delete. The "hashAlogrithm" entry is not needed to delete and is ignored there, so callers do not have to supply it.

The header comment already names the real risk: writers and readers must agree on prefixes and ":" separators, and today every method concatenates the key inline. A fourth place that spells out the issuer key by hand is a fourth chance to drift, and a delete that addresses a slightly different key would silently do nothing. So I am introducing two small private static builders, one for the status key and one for the issuer key. All existing call sites will use them: the `hmset` and `expire` pair, the issuer `set`, `hgetAll`, `get`, `exists` and the `del` in `delUserCerts`. The new delete will use them too. The builders produce the same strings as the inline concatenation, so nothing stored or looked up changes.

I considered letting the list method call `redisClient.del` directly inside a try/catch like `delUserCerts`. But then the single-entry method would need its own key building and blank check, and the two would have to be kept in step. Having the list method delegate to the single method keeps one path to `del`. The wrapping into a RuntimeException then happens once, in the single method, instead of being nested twice when the list method catches and rewraps.

Edge cases for the single method. A blank name hash or key hash would build something like "oii::cd34", which a writer produces only when handed blank hashes, because the writer throws only on a missing entry. So I skip the call when either hash is blank, using the `StringUtils.isNotBlank` check the file already uses for serials. Any exception from the client is rethrown wrapped with its own message, "删除颁发者信息异常". That matches how `delUserCerts` and the getters report failures, and the existing messages stay as they are.

Edge cases for the list method. A null or empty list does nothing. I am deliberately not copying `delUserCerts`'s behaviour of throwing on a null list, because a caller with nothing to remove should not have to guard. A null element is skipped, as in the add loop. An element missing either hash is skipped rather than failing with a NullPointerException partway through. In a delete, a partially applied batch that stopped at a bad entry is worse than skipping it: the earlier deletions already happened, and the caller would get an exception with no clear idea which entries remain.

I am not changing the add path's handling of missing entries or its return values. `addORUpdateUserCerts` and `addORUpdateIssuerCerts` still return 1, still throw on missing map entries and still write the same values under the same keys. The only change there is where the key string comes from. The comment beside the issuer `set` gets one more sentence, saying that stale issuers now have to be removed explicitly through the issuer delete, since that is the counterpart to "no expiry".

A worked example. An issuer with name hash "ab12" and key hash "cd34" is stored today under "oii:ab12:cd34" with value, say, "SHA1". `isExistIssuerInfo("ab12", "cd34")` builds the same key and returns true, and there is no method that can make it return false short of overwriting the value, which still leaves the key present. With the new code, `delIssuerInfo("ab12", "cd34")` calls `redisClient.del("oii:ab12:cd34")`, and a later `isExistIssuerInfo("ab12", "cd34")` looks up the same key and probably returns false, since the key is gone. `getIssueInfo` for that pair then returns null. Its comment already documents null as the result when no issuer entry exists.

A second example guards against regressions. For a user certificate with serial "1F", the status key was "ocs" + ":" + "1F" = "ocs:1F" before and is `certStatusKey("1F")` = "ocs:1F" after. `hmset`, `expire`, `hgetAll` and `del` therefore all hit the same key as before, and existing Redis contents stay readable. Likewise "oii:ab12:cd34" comes out identically from `issuerInfoKey("ab12", "cd34")`, so issuers written before the upgrade can be found and deleted by the new code.

Nothing outside this class has to change for it to compile or behave as before. The query and update services keep calling the same public methods with the same arguments. Wiring the new delete into the update flow, where withdrawn issuers are detected, is a separate step in the service. Here I only make the cache capable of it. The builders are private, so they add nothing to the class's public surface beyond the two delete methods.

A test should pin down a few things. After `addORUpdateIssuerCerts` with one map, `isExistIssuerInfo` is true, and after `delIssuerCerts` with the same list it is false. A list containing a null element, or a map without "issuerKeyHash", deletes the valid entries and throws nothing. Blank hashes passed to `delIssuerInfo` never reach the client. A null list passed to `delIssuerCerts` is a no-op. A client failure surfaces as a RuntimeException carrying the issuer-delete message. It is also worth asserting the exact keys "ocs:1F" and "oii:ab12:cd34" handed to a mocked client, which proves that the builders did not change the stored format.

@@ -76,11 +76,11 @@
                     // Certificates whose end time has passed are not written, and any entry
                     // already stored for them is left untouched.
                     if (delTime > 0) {
-                        redisClient.hmset(CERT_STATUS_PREFIX + ":" + certSn, item);
+                        redisClient.hmset(certStatusKey(certSn), item);
                         // expire must follow hmset because Redis ignores EXPIRE on a missing key.
                         // A delTime under 1000 ms truncates to 0 seconds, and Redis deletes a key
                         // given a timeout of 0.
-                        redisClient.expire(CERT_STATUS_PREFIX + ":" + certSn, (int) (delTime / 1000));
+                        redisClient.expire(certStatusKey(certSn), (int) (delTime / 1000));
                     }
                 }
             }
@@ -108,8 +108,9 @@
                     // Input maps must use the exact key "hashAlogrithm" as spelled here.
                     String hashAlgorithm = issuerCert.get("hashAlogrithm").toString() ;
                     // No expiry is set, and a later entry with the same name and key hashes
-                    // overwrites the stored algorithm.
-                    redisClient.set(ISSUE_INFO_PREFIX+":"+issuerNameHash+":"+issuerKeyHash,hashAlgorithm);
+                    // overwrites the stored algorithm. Stale issuers have to be removed
+                    // explicitly with delIssuerCerts or delIssuerInfo.
+                    redisClient.set(issuerInfoKey(issuerNameHash, issuerKeyHash),hashAlgorithm);
                 }
             }
         }
@@ -124,7 +125,7 @@
     public Map<String, String> getCertStatusInfo(String certSn) {
         try {
             // A missing or expired key yields an empty map rather than null.
-            return redisClient.hgetAll(CERT_STATUS_PREFIX+":"+certSn);
+            return redisClient.hgetAll(certStatusKey(certSn));
         }catch (Exception e){
             throw new RuntimeException("从缓存中获取证书状态信息异常",e);
         }
@@ -141,7 +142,7 @@
         try {
             // The hashAlgorithm argument is not part of the key. The stored algorithm is returned,
             // or null when no issuer entry exists.
-            return redisClient.get(ISSUE_INFO_PREFIX + ":" + issuerNameHash + ":" + issuerKeyHash);
+            return redisClient.get(issuerInfoKey(issuerNameHash, issuerKeyHash));
         }catch (Exception e){
             throw new RuntimeException("从缓存中获取证书状态信息异常",e);
         }
@@ -155,7 +156,7 @@
      */
     public boolean isExistIssuerInfo(String issuerNameHash, String issuerKeyHash) {
         try {
-            return redisClient.exists(ISSUE_INFO_PREFIX + ":" + issuerNameHash + ":" + issuerKeyHash);
+            return redisClient.exists(issuerInfoKey(issuerNameHash, issuerKeyHash));
         }catch (Exception e){
             throw new RuntimeException("从缓存中获取证书状态信息异常",e);
         }
@@ -175,7 +176,7 @@
                     // Blank serials are skipped, so their array slots stay null. Each key is
                     // deleted with its own del call.
                     if(StringUtils.isNotBlank(certSn)) {
-                        strings[i] = CERT_STATUS_PREFIX + ":" + normalSnList.get(i);
+                        strings[i] = certStatusKey(certSn);
                         redisClient.del(strings[i]);
                     }
                 }
@@ -184,4 +185,59 @@
             throw new RuntimeException("删除状态正常的证书异常",e);
         }
     }
+
+    /**
+     * 删除颁发者信息，入参结构与addORUpdateIssuerCerts相同
+     * @param issuerCerts
+     */
+    public void delIssuerCerts(List<Map<String,Object>> issuerCerts) {
+        if(null != issuerCerts && !issuerCerts.isEmpty()){
+            Map<String,Object> issuerCert = null ;
+            for (int i=0;i<issuerCerts.size();i++){
+                issuerCert = issuerCerts.get(i) ;
+                // Entries without both hashes cannot name a key and are skipped; the
+                // "hashAlogrithm" entry is not needed to delete.
+                if(null != issuerCert && null != issuerCert.get("issuerNameHash")
+                        && null != issuerCert.get("issuerKeyHash")) {
+                    delIssuerInfo(issuerCert.get("issuerNameHash").toString(),
+                            issuerCert.get("issuerKeyHash").toString());
+                }
+            }
+        }
+    }
+
+    /**
+     * 删除指定颁发者信息
+     * @param issuerNameHash
+     * @param issuerKeyHash
+     */
+    public void delIssuerInfo(String issuerNameHash, String issuerKeyHash) {
+        try{
+            // Blank hashes would address a key no writer produces, so nothing is deleted.
+            if(StringUtils.isNotBlank(issuerNameHash) && StringUtils.isNotBlank(issuerKeyHash)){
+                redisClient.del(issuerInfoKey(issuerNameHash, issuerKeyHash));
+            }
+        }catch(Exception e){
+            throw new RuntimeException("删除颁发者信息异常",e);
+        }
+    }
+
+    /**
+     * 拼接证书状态key，所有读写删除均通过此方法生成key
+     * @param certSn
+     * @return
+     */
+    private static String certStatusKey(String certSn) {
+        return CERT_STATUS_PREFIX + ":" + certSn;
+    }
+
+    /**
+     * 拼接颁发者信息key，所有读写删除均通过此方法生成key
+     * @param issuerNameHash
+     * @param issuerKeyHash
+     * @return
+     */
+    private static String issuerInfoKey(String issuerNameHash, String issuerKeyHash) {
+        return ISSUE_INFO_PREFIX + ":" + issuerNameHash + ":" + issuerKeyHash;
+    }
 }
